Listeners on a permission's bus can wait forever when a request ends without a normal answer. Declining the explanation dialog, or cancelling it with the back button or a touch outside, posts nothing. So does an interrupted system request, which returns empty result arrays. A result whose grant array is shorter than its permission array, or that holds a null entry, crashes instead. Any request that the helper actually starts should end with exactly one event, reported as not granted when there is no real grant. Showing the dialog on an activity that is already finishing should not crash either.

Today the helper has two places where a request can reach an answer. In the explanation dialog, the positive button goes on to the system request and the negative button only dismisses. In `onRequestPermissionsResult`, an event is posted only when the request code matches and the permission turns up in the returned array. Every other way out is silent. Subscribers on the shared bus receive `PermissionEvent` and never hear that the request is over. The fragments that register on this bus are probably the ones that care most. They seem to load location-dependent data once the event arrives.

The silent paths are easy to list. The negative button calls `dialog.dismiss()` and nothing else. The dialog has no cancel listener, so the back button or a touch outside closes it quietly. The system can also interrupt its own request, for instance when the activity is recreated mid-dialog. In that case it delivers empty `permissions` and `grantResults` arrays, and the platform documents this as a cancellation. The current loop does not run at all when `permissions.length` is 0, so `permissionIndex` stays -1 and nothing is posted.

There are also two crashes in the result handler. It indexes `grantResults[permissionIndex]` without checking the length of that array. A result such as permissions `{"android.permission.ACCESS_FINE_LOCATION"}` with grantResults `{}` finds index 0 and then throws `ArrayIndexOutOfBoundsException`. The comparison `permissions[i].equalsIgnoreCase(permission)` also dereferences the array entry, so a null entry throws `NullPointerException` before any event is posted. A null array throws on `.length`.

A third crash sits in the dialog path. `builder.show()` needs a live window token. If `requestPermission` runs while the activity is already finishing, showing the dialog fails. Even if it did show, it could never be answered.

My rule is this: once the helper has started a request, by showing the explanation or by asking the system, that request ends with exactly one event. The event carries `false` whenever there is no real grant. The one deliberate exception stays the same as now. When the permission is already granted, `requestPermission` returns before anything is started, so there is nothing to finish. Callers already check `isPermissionGranted` for that case. Results that come back non-empty but never mention this permission also stay silent. They belong to some other request that happens to share the code, and a denial event for them would be wrong.

For the dialog, the negative button posts `false` and then dismisses. I add a cancel listener that posts `false`. These never fire together. A button click dismisses the dialog and does not cancel it, and `onCancel` runs only for back or outside-touch cancellation. The positive button still posts nothing, because the real answer comes later through `onRequestPermissionsResult`. Declining therefore yields exactly one `false`, cancelling yields exactly one `false`, and accepting yields whatever the system reports.

For the finishing activity, I check `activity.isFinishing()` before building the dialog. If it is finishing, I post `false` and return `true`, so `requestPermission` stops and does not fall through to `askPermission()`. I considered asking the system directly instead, but a system request on an activity that is going away has no better prospects, and the result would likely never be forwarded. Reporting "not granted" right away is the honest answer. The comment above the condition still holds: the dialog is shown only when a rationale is wanted and all four ids are set. The finishing check just sits inside that branch.

For the result handler, I restructure it around early returns. A mismatched request code returns first, exactly as before. Null or empty `permissions` is treated as the documented cancellation and posts `false`. The lookup becomes `permission.equalsIgnoreCase(permissions[i])`. This is the same case-insensitive match, but it tolerates null entries, because `equalsIgnoreCase(null)` is simply false. If the permission is absent, nothing is posted. If it is present, the grant is true only when `grantResults` is non-null, `permissionIndex` is inside its bounds, and the value equals `PERMISSION_GRANTED`. A missing grant result can never mean granted.

To keep one way of building the event, I add a small private method that posts `new PermissionEvent(permission, granted)` on the bus. The dialog listeners, the finishing guard and the result handler all use it. It uses the same two-argument constructor the file already calls. All of these call sites run on the main thread: dialog callbacks do, and the permission result callback does. So the bus's `ThreadEnforcer.MAIN` is satisfied, just as it is for the existing post.

Some concrete values make the difference clear. With request code 1 matching, permissions `{}` and grantResults `{}`, the present code posts nothing. The new code posts one event with permission `ACCESS_FINE_LOCATION` and granted `false`. With permissions `{"android.permission.ACCESS_FINE_LOCATION"}` and grantResults `{0}`, where 0 is `PERMISSION_GRANTED`, both versions post one event with `true`. With the same permissions and grantResults `{}`, the present code throws and the new code posts `false`. With permissions `{"android.permission.CAMERA"}` and grantResults `{0}`, both post nothing.

Callers will notice more events. Subscribers now get a `false` event after a declined or cancelled explanation, after an interrupted request, and after malformed results. Any subscriber that treated `false` as "show a message" will now show it in these cases too. That is the point, but it should be checked against what the fragments do with a denial. They probably check `isPermissionGranted` again or simply skip the location work. The header comment has to change. It currently says no event is posted when the negative button is used, and that becomes false. It should list the new not-granted cases and the two cases that stay silent.

One edge remains and I accept it. An empty-array cancellation is matched only by request code. If two helpers were ever forwarded results under the same code, both would post `false`. The activities I know of share the one helper that `getInstance` keeps for the permission, so this does not arise today. Adding a pending flag to tell them apart would also change behaviour after process death, when a fresh helper instance receives a real result. I would rather not risk that.

A test should pin down exactly-once delivery for each path. Declining the dialog gives one `false`. Cancelling it gives one `false`. Accepting it gives no event until the result is forwarded. A finishing activity gives one `false` with no dialog shown and no system request made. Empty arrays give one `false`. A short `grantResults` gives one `false` without throwing. A null entry in `permissions` before the real one still finds it. A foreign permission gives no event. A mismatched request code gives no event.

@@ -4,8 +4,12 @@
  * stores the activity and request code, then stops if the permission is already granted or an
  * explanation dialog is shown, and otherwise asks the system. The activity must forward its
  * permission result to onRequestPermissionsResult, which posts a PermissionEvent carrying the
- * granted flag on the bus. No event is posted when the permission was already granted or the
- * dialog's negative button is used.
+ * granted flag on the bus. A request that ends without an answer counts as not granted: declining
+ * or cancelling the explanation dialog, an activity that is already finishing when the dialog would
+ * be shown, and a system request that was interrupted (empty result arrays) or returned no grant
+ * result for the permission all post a PermissionEvent with the granted flag false. No event is
+ * posted when the permission was already granted, or when the result arrays are not empty but do
+ * not mention this permission.
  */
 package com.syvovan.app.helpers;
 
@@ -103,6 +107,14 @@
         // non-zero; otherwise the permission is requested directly.
         if (shouldShowRequestPermissionRationale && explanationTitle != 0 && explanationContent != 0 && explanationPositiveAction != 0 && explanationNegativeAction != 0)
         {
+            // A dialog cannot be attached to an activity that is going away; the explanation could
+            // never be answered, so the request ends as not granted instead.
+            if (activity.isFinishing())
+            {
+                postResult(false);
+                return true;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppCompatAlertDialogStyle);
             builder.setTitle(explanationTitle).setMessage(explanationContent);
             builder.setPositiveButton(explanationPositiveAction, new DialogInterface.OnClickListener()
@@ -120,9 +132,22 @@
                 @Override
                 public void onClick(DialogInterface dialog, int id)
                 {
+                    // Declining the explanation is an answer too; listeners learn that the
+                    // permission was not granted.
+                    postResult(false);
                     dialog.dismiss();
                 }
             });
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+            {
+                @Override
+                public void onCancel(DialogInterface dialog)
+                {
+                    // Back button or a touch outside the dialog: nothing is asked, so the request
+                    // ends as not granted.
+                    postResult(false);
+                }
+            });
 
             builder.show();
             return true;
@@ -133,30 +158,49 @@
 
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults)
     {
-        if (requestCode == this.requestCode)
-        {
-            int permissionIndex = -1;
-            // The permission is looked up case-insensitively in the returned array, and nothing is
-            // posted if it is absent.
-            for (int i = 0; i < permissions.length; i++)
-            {
-                if (permissions[i].equalsIgnoreCase(permission))
-                {
-                    permissionIndex = i;
-                    break;
-                }
+        if (requestCode != this.requestCode)
+        {
+            return;
+        }
+
+        // The system hands over empty arrays when the request was interrupted before the user
+        // answered; that is a cancellation and counts as not granted.
+        if (permissions == null || permissions.length == 0)
+        {
+            postResult(false);
+            return;
+        }
+
+        int permissionIndex = -1;
+        // The permission is looked up case-insensitively in the returned array, and nothing is
+        // posted if it is absent, since the result then belongs to another request.
+        for (int i = 0; i < permissions.length; i++)
+        {
+            if (permission.equalsIgnoreCase(permissions[i]))
+            {
+                permissionIndex = i;
+                break;
             }
-
-            if (permissionIndex != -1)
-            {
-                bus.post(new PermissionEvent(permission, (grantResults[permissionIndex] == PackageManager.PERMISSION_GRANTED)));
-            }
-        }
+        }
+
+        if (permissionIndex == -1)
+        {
+            return;
+        }
+
+        // A missing grant result for the permission can never mean that it was granted.
+        boolean granted = grantResults != null && permissionIndex < grantResults.length && grantResults[permissionIndex] == PackageManager.PERMISSION_GRANTED;
+        postResult(granted);
     }
 
     private void askPermission()
     {
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+    }
+
+    private void postResult(boolean granted)
+    {
+        bus.post(new PermissionEvent(permission, granted));
     }
     //endregion
 }
